Make replacing the shortcut catalogue or the home entries safe against failure. Today a refresh has to clear the tables and then write the new rows as separate calls. If a write throws or the coroutine is cancelled in between, the old rows are already gone and the user is left with an empty or half-filled home screen. Callers need a way to replace each set as a whole, so that it either succeeds completely or leaves the previous data in place and passes the error on. The existing single calls must keep working as they do, and the comments should say what a failure leaves behind.

The header comment states the weakness plainly: replacing data means calling the delete-all methods and then the upserts, as separate calls that no transaction joins. Each call commits on its own. Once a delete-all has returned, nothing can bring its rows back, whatever happens to the upsert that should follow. The repository does work this way: it calls deleteAllEntries and then upsertEntries for home entries, and deletes shortcuts and categories before writing the new catalogue.

Take a home table with five entries and a response carrying three. Under the present calls, deleteAllEntries commits and the table holds zero rows. If upsertEntries then throws, say because the disk is full, the exception reaches the caller but the five entries are lost. With one transaction around both steps, the same exception rolls the delete back, so the table still holds the five old entries and the caller still sees the error. When nothing fails, both ways end with the same three rows.

The catalogue is more exposed because it takes four steps over two kinds of row. A failure after the categories are written but before the shortcuts are would leave categories with nothing in them, which looks like a valid catalogue and is harder to notice than an empty one. Cancellation matters as much as a database error here: all of these are suspend functions, so a scope that ends between two calls stops the sequence without any SQL having failed. Inside a transaction, cancellation rolls back as well.

I want the fix in the DAO rather than in the repository. Wrapping the calls there would need a handle on the database, and every future caller would have to remember to do the same. Room supports a suspend function with a body in a DAO interface when it carries @Transaction, and that annotation is already imported. So replaceEntries and replaceCatalogue can be built from the calls the interface has, with no new SQL and no new import. I also don't want to catch anything and return a success flag: the exception carries the cause, and swallowing it would hide the failure that this work is meant to make harmless.

The order inside replaceCatalogue is deliberate. Shortcuts are deleted before categories, as the repository does today, and categories are written before shortcuts. Parents therefore exist whenever their children do, which holds up whether or not the entities declare a foreign key. An empty list stays legal and simply clears the table, because a server may rightly send nothing, and refusing it would change what a refresh can do. The comments say so, since it is the one input where a successful call still leaves nothing behind.

There is a useful side effect for readers. The catalogue and entry reads are Flows that re-emit on changes, so separate commits can let a collector see the emptied table before the new rows arrive. Room notifies observers after a transaction commits, so a replacement made as one unit doesn't show that state in between.

Compatibility is simple on the Kotlin side: no existing signature, query or return type changes, so present callers compile and behave as before. ShortCutDaoImpl has to gain the two methods, and as it is probably what Room generates for this interface, a normal build should take care of that; it is worth checking. The repository gets the protection only once it calls the new methods instead of the separate ones. Until then its refresh keeps the old risk, so the header comment should steer callers to the replace methods and still say that single calls are not joined.

A test on an in-memory database should pin down the rollback. It can seed entries, make the insert fail, for example with a SQLite trigger that raises an abort, call replaceEntries, and check both that the exception arrives and that the seeded rows remain. The same check for replaceCatalogue should fail on the shortcut write, the last step, and find the old categories and shortcuts both intact. A plain success case and an empty-list case complete the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shortcut catalogue, which holds categories and their shortcuts, and the home entries
- * in Room. Catalogue and entry reads are Flows that re-emit on changes. Replacing data means
- * calling the delete-all methods and then the upserts; these are separate calls, not joined in one
- * transaction here. markAdded sets the added flag on one catalogue shortcut by its id.
+ * in Room. Catalogue and entry reads are Flows that re-emit on changes. To replace data, call
+ * replaceCatalogue or replaceEntries: each runs its deletes and upserts in one transaction, so a
+ * failure keeps the old rows. The delete-all methods and the upserts can still be called one by
+ * one, but then they are not joined in a transaction. markAdded sets the added flag on one
+ * catalogue shortcut by its id.
  */
 package app.db.dao
 
@@ -19,6 +21,9 @@
 /**
  * Room DAO for the shortcut catalogue and the home entries; the suspend calls return their
  * results when the database work is done.
+ *
+ * A write that fails throws to the caller. After a failed replace call the tables are as they were
+ * before it; after a failure in a run of single calls, the calls that had finished stay in effect.
  */
 @Dao
 interface ShortCutDao {
@@ -50,6 +55,17 @@
    @Upsert
    suspend fun upsertEntries(entries: List<ShortCutEntryEntity>)
 
+   /**
+    * Replaces all home entries with the given ones in one transaction. If a step throws or the
+    * coroutine is cancelled before the commit, the old entries stay and the exception reaches the
+    * caller. An empty list is allowed and clears the table.
+    */
+   @Transaction
+   suspend fun replaceEntries(entries: List<ShortCutEntryEntity>) {
+      deleteAllEntries()
+      upsertEntries(entries)
+   }
+
    @Query("delete from short_cut_entry where id = :id")
    suspend fun deleteEntryById(id: Int)
 
@@ -68,6 +84,25 @@
    @Upsert
    suspend fun upsertShortCuts(entities: List<ShortCutEntity>)
 
+   /**
+    * Replaces the whole catalogue, categories and shortcuts together, in one transaction. If a step
+    * throws or the coroutine is cancelled before the commit, the old catalogue stays and the
+    * exception reaches the caller. Empty lists are allowed and clear their tables.
+    *
+    * Shortcuts are deleted before categories and written after them, so no shortcut is ever stored
+    * while the categories are missing.
+    */
+   @Transaction
+   suspend fun replaceCatalogue(
+      categories: List<ShortCutCategoryEntity>,
+      shortCuts: List<ShortCutEntity>
+   ) {
+      deleteAllShortCuts()
+      deleteAllCategories()
+      upsertCategories(categories)
+      upsertShortCuts(shortCuts)
+   }
+
    @Query("update short_cut set added = 1 where id = :shortCutId")
    suspend fun markAdded(shortCutId: Int)
 }
